The favorite and follow endpoints in GeneralService each spell out their full URL by hand. The add and remove calls of a pair must hit the same URL, yet nothing except a comment ties the two literals together, so correcting one and missing the other would break the toggle without a compile error.

Give the routes of the six favorite and follow calls (check, add, remove) a single definition for the parts they share. Every request must keep its current HTTP method and URL, method signatures must stay unchanged, and the comments should match the result. The other endpoints are out of scope.

The six favorite and follow calls each carry a complete path literal in their Retrofit annotation. All six begin with content/v{version}/{language} and end with {menu_id}/{item_id}. Only the segment in the middle varies: check_favorite, favorite, check_follow or follow. For addFavorite and deleteFavorite even that segment is the same, so the whole literal appears twice, and the same holds for addFollow and deleteFollow.

The exact repeats are the real weakness. The comment on addFavorite says that it shares its URL with deleteFavorite and that only the HTTP method differs, and the comment on addFollow says that a DELETE on the same URL removes the follow. Both statements are true today, but only because someone typed the same string twice. If one literal changed and the other did not, the file would still compile, and the app could add a favorite that it can no longer remove. I want the code itself to guarantee what those comments promise.

Kotlin lets me do this without touching the Retrofit contract. An annotation argument must be a compile-time constant, and a const val built from string templates over other const vals qualifies. I therefore define CONTENT_PATH for the common prefix and ITEM_PATH for the common suffix, and compose FAVORITE_PATH and FOLLOW_PATH from them. The add and remove methods use the composed constants directly. The two check methods occur once each, so they build their path in the annotation from CONTENT_PATH, their own segment and ITEM_PATH.

The placeholders need a moment of care, because Retrofit and Kotlin both use braces. Kotlin interpolates only after a dollar sign, so {version} and {menu_id} remain literal text inside the constants, while $CONTENT_PATH and $ITEM_PATH are substituted by the compiler. In the templates each constant name is followed by a slash or by the closing quote, neither of which can be part of an identifier, so the short form without braces is unambiguous.

As an example, take addFavorite with version "3.0", language "en", menu id "7" and item id "42". Under the present lines the template is content/v{version}/{language}/favorite/{menu_id}/{item_id}, and Retrofit fills it to content/v3.0/en/favorite/7/42. Under the new lines FAVORITE_PATH evaluates to exactly that template, so the filled path is the same, and deleteFavorite reaches it with DELETE. For getCheckFollow the same arguments give content/v3.0/en/check_follow/7/42 both before and after.

The leading slash is the detail most easily lost here. The comment above the interface says that paths without one resolve against the path of the base URL, and none of the six literals has one. CONTENT_PATH therefore starts with content and not with a slash, and its comment says why. Adding a slash there would send all six calls to the host root, which would go unnoticed for as long as the base URL has no path of its own.

I considered folding each add and remove pair into one Kotlin function, or giving the interface default methods that delegate to a generic call. Neither fits. Retrofit takes the HTTP method from the annotation, so POST and DELETE need separate methods. A Kotlin default method on a service interface also depends on how the compiler emits it, and a proxy may treat it as a service method without an annotation. Sharing the strings removes the duplication that can cause harm and leaves the declarations alone.

I place the constants at file level and make them private, instead of putting them in a companion object. They are a detail of how these annotations are written, and a companion would make them part of what the interface offers unless each was hidden again. The API class passes GeneralService to the Retrofit client's create function, and GeneralRepository calls the support, FAQ, policy and terms methods with "3.0" and a language. None of that is affected, because the interface gains no member and no signature changes.

I limit this to the favorite and follow group. Other endpoints probably repeat the same prefix, but a one-off URL has no partner that it must agree with, so rewriting those annotations would bring much less and make the review longer. CONTENT_PATH can be adopted there later. The two comments on the add methods do need new wording, so that they point to the shared path. The remark that getCheckFavorite fills {item_id} from a parameter named country stays, since that name does not change.

A test should pin down the resolved paths, not the constants. Retrofit's annotations are retained at runtime, so a small reflection test can read the value on each of the six methods and compare it with the full literal written out in the test. It should also assert that the add and remove values are equal within each pair and that no value starts with a slash. A request-level check with sample ids would additionally confirm that every placeholder is filled, because Retrofit rejects a path parameter that has no matching placeholder only when it parses the method, which by default happens on the first call.

@@ -35,6 +35,29 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Prefix shared by the favorite and follow routes. It has no leading slash, so a path built from
+ * it resolves against the path of the base URL.
+ */
+private const val CONTENT_PATH = "content/v{version}/{language}"
+
+/**
+ * Suffix that addresses one item within a menu. A method whose route ends with it has to declare
+ * path parameters named menu_id and item_id.
+ */
+private const val ITEM_PATH = "{menu_id}/{item_id}"
+
+/**
+ * Favorite state of one item: POST adds it and DELETE removes it, so both calls must use this
+ * same route.
+ */
+private const val FAVORITE_PATH = "$CONTENT_PATH/favorite/$ITEM_PATH"
+
+/**
+ * Follow state of one item, with the same POST and DELETE pairing as FAVORITE_PATH.
+ */
+private const val FOLLOW_PATH = "$CONTENT_PATH/follow/$ITEM_PATH"
+
+/**
  * Paths without a leading slash resolve against the path of the base URL. The few that start with
  * a slash (theme, related videos) resolve from the host root instead, so changing the base URL's
  * path affects the two kinds differently.
@@ -276,7 +299,7 @@
     /*
     *Favorite
     * */
-    @GET("content/v{version}/{language}/check_favorite/{menu_id}/{item_id}")
+    @GET("$CONTENT_PATH/check_favorite/$ITEM_PATH")
     suspend fun getCheckFavorite(
         @Path("version") version: String,
         @Path("language") language: String,
@@ -287,11 +310,11 @@
     ): Response<ResponseFavoriteStatus>
 
     /**
-     * A POST with no body. It shares its URL with deleteFavorite, and only the HTTP method
-     * differs. State is read with getCheckFavorite, whose {item_id} is filled by the parameter
-     * named country.
-     */
-    @POST("content/v{version}/{language}/favorite/{menu_id}/{item_id}")
+     * A POST with no body to FAVORITE_PATH, which deleteFavorite uses as well, so only the HTTP
+     * method differs. State is read with getCheckFavorite, whose {item_id} is filled by the
+     * parameter named country.
+     */
+    @POST(FAVORITE_PATH)
     suspend fun addFavorite(
         @Path("version") version: String,
         @Path("language") language: String,
@@ -301,7 +324,7 @@
         itemId: String
     ): Response<Any>
 
-    @DELETE("content/v{version}/{language}/favorite/{menu_id}/{item_id}")
+    @DELETE(FAVORITE_PATH)
     suspend fun deleteFavorite(
         @Path("version") version: String,
         @Path("language") language: String,
@@ -314,7 +337,7 @@
     /*
     *Follow
     * */
-    @GET("content/v{version}/{language}/check_follow/{menu_id}/{item_id}")
+    @GET("$CONTENT_PATH/check_follow/$ITEM_PATH")
     suspend fun getCheckFollow(
         @Path("version") version: String,
         @Path("language") language: String,
@@ -325,10 +348,10 @@
     ): Response<ResponseFollowStatus>
 
     /**
-     * Mirrors addFavorite for follows: a POST adds, a DELETE on the same URL removes, and
-     * getCheckFollow reads the state.
-     */
-    @POST("content/v{version}/{language}/follow/{menu_id}/{item_id}")
+     * Mirrors addFavorite for follows: a POST to FOLLOW_PATH adds, a DELETE on the same path
+     * removes, and getCheckFollow reads the state.
+     */
+    @POST(FOLLOW_PATH)
     suspend fun addFollow(
         @Path("version") version: String,
         @Path("language") language: String,
@@ -338,7 +361,7 @@
         itemId: String
     ): Response<Any>
 
-    @DELETE("content/v{version}/{language}/follow/{menu_id}/{item_id}")
+    @DELETE(FOLLOW_PATH)
     suspend fun deleteFollow(
         @Path("version") version: String,
         @Path("language") language: String,
